The history screen always opens on the trips tab. Other screens have no way to send the user straight to the demands history, for example after a demand is created or cancelled. The user then has to tap or swipe over every time. Callers should be able to name the tab to open, through a documented intent extra and a convenience for building the intent. Missing or invalid values should fall back to the trips tab. The screen should appear already on that tab, with the cursor and label colors matching, and no visible slide on entry. Existing launches without the extra must behave as today.

Today onCreate always ends in initViewPager, which sets the adapter, attaches TabPageChangeListener and then calls viewpager.setCurrentItem(0). Nothing reads the launching intent, so the first page is fixed. The only way to reach the demands history is a tap on tv_tab2 or a swipe, both of which go through onPageSelected. The one launch site I know of builds a plain intent for the class with no extras. So whatever I add has to keep that exact launch opening the trips tab.

The obvious first thought is to read an extra and swap the trailing setCurrentItem(0) for setCurrentItem(requested). In the current ordering the listener is already attached at that point. For a request of 1 that means onPageSelected fires and builds an ObjectAnimator from currentIndex * cursorWidth to position * cursorWidth. On a 1080-pixel screen cursorWidth is 540, so the cursor would visibly travel from 0 to 540 over 200 ms just as the screen appears. That looks like a glitch rather than a deliberate landing on the second tab. So I want the initial page set without the animator, and the cursor and labels placed directly.

To do that I reorder initViewPager. I set the adapter first, then call setCurrentItem(initialTab, false) while no listener is attached, then set currentIndex to initialTab. Next I set ivCursor's translationX to initialTab * cursorWidth and apply the label colors, and only then attach TabPageChangeListener. With initialTab 1 and a 540-pixel step the cursor starts at translationX 540. That is exactly where the animator in onPageSelected would have ended, so the two paths agree on where page 1's cursor sits. Because currentIndex is already 1, a later swipe back to page 0 animates from 540 to 0 as it should, not from 0 to 0. initCursor runs before initViewPager in onCreate, so cursorWidth is already set when I multiply by it.

The label coloring currently lives only inside onPageSelected as an if/else on 0 and 1. I need the same coloring at startup, so I move it into an activity-level method that takes the position. onPageSelected keeps building and starting the animator, still updates currentIndex afterwards, and then calls the helper. The order of those steps is unchanged, so the comment about currentIndex being updated only after the animator is built stays true. The remark that the adapter reports exactly two pages moves into the helper's comment, since that is where the branches now are.

For the index values I add public constants for the two tabs and a public key for the extra. Callers need something stable to pass. The helper's branches compare against those constants rather than bare 0 and 1, so the mapping between a tab name and its page index is written down once. The constants are 0 and 1, the same as the existing fragment and title order, so nothing about which fragment sits on which page changes. I also add a static factory that takes a Context and a tab and returns the intent with the extra set. The existing launch with a bare intent keeps compiling and keeps working, because the extra is optional.

Validation happens in initViewPager after the adapter is set. I clamp against adapter.getCount() instead of hard-coding 2, so the accepted range follows the titles array that already fixes the page count. A negative value or anything at or above the count falls back to the trips tab. With a request of 5 the pager opens on page 0, the cursor sits at translationX 0 and tab one is yellow. With a request of 1 it opens on page 1, the cursor sits at 540 on a 1080-pixel screen and tab two is yellow.

Reading the extra happens in a small method that also looks at savedInstanceState. This is the subtle part. On recreation, for example after rotation, the ViewPager probably restores its own saved page after onCreate and reports it through onPageSelected, because its restored position differs from the item set in onCreate. That is how the screen already survives a rotation on page 1 today: onCreate sets page 0 and the restore then moves to page 1. If I re-applied the intent extra on every onCreate, a user who opened on demands and then swiped to trips would still end up on trips after rotation. That works only because the pager's restore wins afterwards, and it would depend on the restore order more than I like. So I read the extra only when savedInstanceState is null and return the trips tab otherwise. That leaves the recreation path exactly as it behaves now.

I also guard against getIntent() returning null in that method. An activity launched normally always has an intent, so this should not happen in practice, but the fallback is the same trips tab anyway.

One behaviour changes slightly even for plain launches. Today setCurrentItem(0) on a pager already at item 0 probably dispatches nothing, so the labels keep whatever colors the layout gives them. The cursor keeps its default translation of 0. After the change the colors are set explicitly at startup: tab one yellow and tab two gray when starting on the trips tab. The layout probably already shows that, so users should see no difference, and it guarantees the labels match the page whatever the layout holds. The cursor translation for page 0 is 0, the same as the default.

I considered sending a tab click through onClick to select the initial page instead. That ends in the same setCurrentItem call with the listener attached, so it has the same animation problem and reads worse. Animating with zero duration is another option, but setting translationX directly says what I mean and avoids building an animator at all.

The comment on the titles array tells maintainers what a new tab needs. It currently says a title, a fragment at the same index and its own color branch. That stays true but now misses the tab constant, and the array length also bounds what the extra may request. I update it to mention both and to name the helper that holds the color branches.

The file header comment still describes onCreate, the cursor and the slide on selection correctly, since none of those steps goes away. onClick keeps calling setCurrentItem with 0 and 1. Those are the same values as the new constants, so tapping labels still drives everything through onPageSelected.

A test should pin down a few cases. Launching with no extra shows page 0 with the cursor at translationX 0. Launching with the demands tab shows page 1 with translationX equal to cursorWidth and tab two colored yellow. Launching with -1 or 2 falls back to page 0. After opening on demands and swiping to trips, a recreation leaves the pager on trips and not on the requested tab. Swiping after an initial page 1 should animate from cursorWidth back to 0, which confirms currentIndex was seeded correctly.

The new code only uses Context and Intent, which I import, plus the ViewPager, ImageView and activity methods that are part of the platform and support library already in use. Everything else it calls, such as getActivity().getResources().getColor and the color resources, is called the same way as before.

@@ -8,6 +8,8 @@
 package com.fenbetra.client.activity.minibus.activity.passenger.puser;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class SFHistoryActivity extends TrackedSimpleActivity {
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values fall
+     * back to the trips tab.
+     */
+    public static final String EXTRA_TAB = "extra_history_tab";
+    /** Index of the trips tab, the first page of the pager. */
+    public static final int TAB_TRIPS = 0;
+    /** Index of the demands tab, the second page of the pager. */
+    public static final int TAB_DEMANDS = 1;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.iv_cursor)
@@ -63,7 +74,29 @@
         ViewClickUtil.setViewsClickListener(this, tvTab1, tvTab2);
         initFragments();
         initCursor();
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens the history screen on the given tab, {@link #TAB_TRIPS} or
+     * {@link #TAB_DEMANDS}. Starting the activity without the extra still opens the trips tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SFHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab on a fresh start only. When the activity is recreated the pager
+     * restores its own page and reports it through onPageSelected, so the extra must not pull it
+     * back to the requested tab.
+     */
+    int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_TRIPS;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_TRIPS);
     }
 
     void initFragments() {
@@ -89,10 +122,33 @@
         ivCursor.setLayoutParams(p);
     }
 
-    void initViewPager() {
-        viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+    void initViewPager(int initialTab) {
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(adapter);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_TRIPS;
+        }
+        // The first page is set before the listener is attached, so opening on a later tab does
+        // not play the slide animation; the cursor and labels are put in place directly instead.
+        viewpager.setCurrentItem(initialTab, false);
+        currentIndex = initialTab;
+        ivCursor.setTranslationX(initialTab * cursorWidth);
+        updateTabColors(initialTab);
         viewpager.addOnPageChangeListener(new TabPageChangeListener());
-        viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Colors the label of the given page yellow and the other one gray. The adapter reports
+     * exactly two pages, so the two tab indexes cover every page.
+     */
+    void updateTabColors(int position) {
+        if (position == TAB_TRIPS) {
+            tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
+            tvTab2.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
+        } else if (position == TAB_DEMANDS) {
+            tvTab1.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
+            tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
+        }
     }
 
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -108,15 +164,7 @@
             // Updated only after the animator is built, so the start value still uses the previous
             // index.
             currentIndex = position;
-
-            // The adapter reports exactly two pages, so indexes 0 and 1 cover every page.
-            if (position == 0) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-            } else if (position == 1) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-            }
+            updateTabColors(position);
         }
 
         @Override
@@ -132,8 +180,9 @@
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The length of this array fixes the page count through getCount; a new tab needs a title,
-         * a fragment at the same index and its own color branch.
+         * The length of this array fixes the page count through getCount and so the range of tabs
+         * that EXTRA_TAB may request; a new tab needs a title, a fragment at the same index, its own
+         * TAB_ constant and its own branch in updateTabColors.
          */
         private final String[] titles = {"历史行程", "历史需求"};
 
